Changing a value through an entry of `CaseInsensitiveMap` has no effect on the map. Calling `setValue` on an element of `entries` appears to succeed and returns the previous value, but a later lookup still gives the old one. The `MutableMap` contract promises that such a write reaches the map, so code that updates values while iterating silently loses its work.

Writes through an entry should change the map, and an entry already in hand should show the map's current value for its key. Keys should still read as Strings, and entries should compare, hash and print as they do today.

The `entries` property wraps `delegate.entries` in a `MappedMutableSet` and supplies two conversion functions. The first turns a stored entry into one with a String key, and it does so by building a new `AbstractMap.SimpleEntry` from `it.key.toString()` and `it.value`. A `SimpleEntry` owns its own value field, so from that point on it has no connection to the delegate. Its `setValue` updates the private copy, returns the old value and leaves the map alone.

Take a map holding "Content-Type" with the value "text/plain". With the present code, `entries.first().setValue("text/html")` returns "text/plain", which is what a caller expects, yet reading "content-type" from the map afterwards still gives "text/plain". Nothing throws, so the lost write is easy to miss. With entries that forward to the delegate, the same call still returns "text/plain", and the following read gives "text/html".

The same copy causes a second mismatch on the read side. If I take the entry for "Retries" while its value is 1 and then put 2 under "retries", the entry I hold keeps reporting 1, because its value was captured when it was created. Once the value is read from the delegate's entry, it reports 2. That is a visible difference for anyone who keeps entries as a snapshot, but it is how entries of a `LinkedHashMap` behave, and this map is built on one.

The smallest fix would be to subclass `SimpleEntry` and override `setValue` so that it also writes to the delegate's entry. That repairs the lost write but leaves two copies of the value, and the "Retries" case would still go stale. Another option is to have `setValue` call `put` on the map with the String key. That costs an extra lookup, and if the key has been removed in the meantime, it would insert it again, which an entry should not do. Holding the underlying entry and forwarding to it avoids both problems.

So I introduce a small private class, `MappedEntry`, with a converted key and a reference to the source entry. Its `value` getter and its `setValue` both go straight to that source. The key can be computed once at construction, since an entry's key does not change. The type parameter for the key lets the same class serve both conversion functions: one passes `it.key.toString()`, the other `it.key.caseInsensitive()`. With that, `AbstractMap` has no remaining use and its import can go.

The second conversion function matters for `contains` and `remove` on the entry set, where `MappedMutableSet` probably converts the caller's entry before asking the delegate. There the source is whatever entry the caller passed in, possibly a `SimpleEntry` of their own, and only its key needs converting. `LinkedHashMap` accepts any `Map.Entry` for these checks and compares key and value, so a wrapper works as well as a copy did. If the caller passes an entry obtained from this map, the result is a wrapper around a wrapper, which still reads the right value.

Replacing `SimpleEntry` means I have to supply what it gave for free. The `Map.Entry` contract defines the hash as the key's hash xor the value's hash, and equality as equal keys and equal values against any other `Map.Entry`. I keep the comparison in the direction `key == other.key`, so the key's own equality decides, as it did before. The text form stays `key=value`. The one thing I drop is that `SimpleEntry` is `Serializable`; the declared element type is `MutableMap.MutableEntry`, which promises no such thing, so I accept that.

An entry whose key has since been removed needs a thought too. The wrapper still holds the `LinkedHashMap` entry, so it goes on returning its last value, and `setValue` on it changes only that detached entry. The map does not get the key back. Overwriting a value during iteration is safe as well, because `setValue` on an existing entry is not a structural modification and does not trip the iterator.

Tests should pin down the write first: set a value through an entry, check the returned old value, then read it back under a different casing of the key. A second test should hold an entry across a `put` and expect the new value. I would also update every value in a loop over `entries` and confirm that the size and the key spelling are unchanged. Finally, an entry should equal a `SimpleEntry` with the same String key and value in both directions, with the same hash code and text, and `entries.contains` should accept a `SimpleEntry` whose key differs only in case.

@@ -2,14 +2,17 @@
  * Stores String keys in a LinkedHashMap keyed by CaseInsensitiveString, so insertion order is kept
  * and keys match by that wrapper's equality. Every lookup, insert and removal converts the String
  * key before it touches the delegate. The keys and entries views are MappedMutableSet wrappers
- * that turn stored keys back into Strings on read and convert them again on write.
+ * that turn stored keys back into Strings on read and convert them again on write. An entry from
+ * the entries view converts only its key; its value is read from and written to the delegate's own
+ * entry.
  */
 package com.free.vpn.proxy.hotspot
 
-import java.util.AbstractMap
-
 /**
  * A MutableMap implementation which ignores case on keys.
+ *
+ * Elements of [entries] are live: setting the value of an entry changes this map, and an entry
+ * shows the current value of its key for as long as the key stays in the map.
  */
 internal class CaseInsensitiveMap : MutableMap<String, Any> {
     private val delegate = LinkedHashMap<CaseInsensitiveString, Any>()
@@ -48,8 +51,9 @@
     override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
         get() = MappedMutableSet(
             delegate.entries,
-            { AbstractMap.SimpleEntry(it.key.toString(), it.value) },
-            { AbstractMap.SimpleEntry(it.key.caseInsensitive(), it.value) },
+            // Wrap the entry instead of copying it, so that setValue reaches the delegate.
+            { MappedEntry(it.key.toString(), it) },
+            { MappedEntry(it.key.caseInsensitive(), it) },
         )
 
     override val values: MutableCollection<Any>
@@ -81,4 +85,33 @@
         return (other is CaseInsensitiveMap) && (other.delegate == delegate)
     }
 
+    /**
+     * An entry with a converted [key] whose value stays in [source].
+     *
+     * Equality, hash code and text follow the Map.Entry contract, so it can be compared with any
+     * other entry.
+     */
+    private class MappedEntry<K : Any>(
+        override val key: K,
+        private val source: MutableMap.MutableEntry<*, Any>,
+    ) : MutableMap.MutableEntry<K, Any> {
+        override val value: Any
+            get() = source.value
+
+        override fun setValue(newValue: Any): Any {
+            return source.setValue(newValue)
+        }
+
+        override fun hashCode(): Int {
+            return key.hashCode() xor value.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return (other is Map.Entry<*, *>) && (key == other.key) && (value == other.value)
+        }
+
+        override fun toString(): String {
+            return "$key=$value"
+        }
+    }
 }
